Storage finalisation, edits and deletes fail or half-succeed without leaving any useful trace. Async failures only print a bare stack trace with no lot or record id. A submit whose parchment lot cannot be found silently builds a throwaway object, so the lot is never marked complete, yet the screen still moves on. Edits or deletes aimed at a record that no longer exists do nothing and say nothing. Each of these outcomes should leave a log entry naming the lot or record involved, so field problems with storage records can be traced.

This screen writes to the database along three paths. completeTransaction finalises a lot's storage rows in an async transaction. onDeleteClick removes a row in another async transaction. onEditClick saves a row in a synchronous transaction on the UI Realm. Both async paths end with Throwable::printStackTrace as the error callback, and the edit path's catch block calls e.printStackTrace(). In every case the output is a stack trace with no mention of which parchment lot, which storage id, whether it was a draft, or what values the user entered. When several lots are processed in a day, a trace like that cannot be tied back to anything.

There are also quiet outcomes that are not errors at all. In completeTransaction, when findParchmentProcessById returns null, the code falls back to new ParchmentProcessingRealm(). That object is never added to r, so the COMPLETE status, complete flag, sync flag and update time set on it on a submit are thrown away. The transaction still commits, the success callback still requests a sync and navigates, and nothing records that the lot was missing. Take a submit for an id "abc" with no matching lot. Today the user lands back on the processing screen, the lot stays incomplete, and the log holds nothing. After the change, the same submit logs a warning that names id=abc and isDraft=false and says the lot itself will not be updated. It then logs a debug line with the number of storage rows finalised, plus a second warning if that number is zero.

The other quiet cases follow the same pattern. If onDeleteClick cannot find the storage row, the rest of the method body is skipped and the tap does nothing. If onEditClick's lookup inside the transaction returns null, the transaction commits empty, and setupList and the instant sync still run. initData leaves the header labels at their layout text when the lot is missing. onCreate leaves parchmentTSync null when the fragment is built without arguments. From the call sites, every caller goes through newInstance with an id, so the no-arguments case would probably only come from an unusual restore. That makes it worth a warning when it does happen.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log.e with a throwable still writes the full stack trace, so no diagnostic detail is lost compared with printStackTrace. The method comment on completeTransaction says the stack trace is printed on failure, and that remains true. I keep the tag at "StorageProcessingFrag" because the full class name is longer than the 23 characters older Android versions accept for tags. I also considered routing these messages through the dialog manager so the user would see them. That would change what users see and when screens move, and the task is about diagnostics, not behaviour, so log output is the right level.

Levels follow severity. Failed transactions are errors. Missing records, a missing lot and missing arguments are warnings, because the flow continues but something is off. Row counts and successful deletes are debug. The committed finalisation is info, since it is the main state change this screen makes.

One detail in completeTransaction needs care. The row count is taken from storageList.size() before the loop, not after it. The query is findAvailableStorageForParchmentSorted, and the loop sets complete on each row. If "available" means "not yet complete", the live results could shrink during the transaction, and a count taken afterwards would read zero even though rows were finalised. Capturing the count first avoids that uncertainty. A short comment records why.

The error callbacks become lambdas that carry context. The finalisation error carries parchmentTSync and isDraft. The delete error carries tsyncId and fromMenu, which decides how deleteStorageRealm treats the row and so matters for debugging. The edit failure carries tSyncId, startDate and locationId. For example, an edit of storage "s1" that throws inside saveValuesInStorageRealm with startDate 1700000000000 and locationId 4 currently prints only the trace. Afterwards it logs "onEditClick: failed to save storage id=s1, startDate=1700000000000, locationId=4" together with the trace. The cancelTransaction guard and the early return stay exactly as they are.

Nothing a caller sees changes. newInstance, the argument keys, the navigation in the success callback, the order of setupList and callInstantSync, and the rollback on failure all stay the same. In the null-lot branch, only the single assignment gains braces so the warning can sit beside it. The onDeleteClick method gains an else branch that only logs. The onEditClick null check gains an else that only logs before the unchanged commit.

For tests, the screen-level tests that drive this fragment should keep passing unchanged, since no flow differs. A useful addition is a case that submits for a lot id with no matching parchment. It should assert that navigation still happens and that the stored storage rows are still finalised, which pins down that the new warning path does not alter behaviour. Where the test setup captures log output, it could also assert that the warning naming that id is present.

@@ -9,6 +9,7 @@
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
  */
 public class StorageProcessingFragment extends FragmentNested implements IClickEvent {
 
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "StorageProcessingFrag";
+
     private View view;
     private LinearLayout llStorage, llNoData;
     private TextView tvNoData, tvReportFor, tvCherryName;
@@ -92,8 +96,12 @@
             // to the UI-thread Realm cannot be used here.
             ParchmentProcessingDao parchmentDao = new ParchmentProcessingDao(r);
             ParchmentProcessingRealm parchment = parchmentDao.findParchmentProcessById(parchmentTSync);
-            if (parchment == null)
+            if (parchment == null) {
+                // The fallback object is not managed by r, so the lot changes below are not saved.
+                Log.w(TAG, "completeTransaction: no parchment lot found for id=" + parchmentTSync
+                        + ", isDraft=" + isDraft + "; the lot itself will not be updated");
                 parchment = new ParchmentProcessingRealm();
+            }
 
 
             if (!isDraft) {
@@ -106,6 +114,8 @@
             // Queried through r so the rows are managed by this transaction and the setter calls
             // below are written to the database.
             RealmResults<StorageProcessingRealm> storageList = getStorageList(r);
+            // Counted before the loop, in case the updates change which rows the query matches.
+            int storageCount = storageList.size();
             for(StorageProcessingRealm storageProcessing : storageList) {
                 // The end date comes from the device clock while the update time comes from
                 // UserTrueTime, so the two stamps can differ.
@@ -114,7 +124,12 @@
                 storageProcessing.setSync(false);
                 storageProcessing.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
             }
+            Log.d(TAG, "completeTransaction: finalising " + storageCount + " storage rows for parchment="
+                    + parchmentTSync + ", isDraft=" + isDraft);
+            if (storageCount == 0)
+                Log.w(TAG, "completeTransaction: no available storage rows for parchment=" + parchmentTSync);
         }, ()->{
+            Log.i(TAG, "completeTransaction: committed for parchment=" + parchmentTSync + ", isDraft=" + isDraft);
             // The sync is requested before the branch, so it runs for both submit and draft.
             Utilities.callInstantSync(getActivity());
             FragmentNested nextFragment;
@@ -123,6 +138,7 @@
                 // one; the early return skips gotoFragment. A draft instead opens the parchment
                 // summary.
                 if(hasInBackStack(CoffeeProcessingFragment.class)){
+                    Log.d(TAG, "completeTransaction: returning to CoffeeProcessingFragment in back stack");
                     backtoFragment(CoffeeProcessingFragment.class);
                     return;
                 }
@@ -133,7 +149,8 @@
             }
             gotoFragment(nextFragment);
 
-        },Throwable::printStackTrace);
+        }, error -> Log.e(TAG, "completeTransaction: failed for parchment=" + parchmentTSync
+                + ", isDraft=" + isDraft, error));
     }
 
     /**
@@ -154,6 +171,8 @@
         if (parchment != null){
             tvReportFor.setText(parchment.getParchment_name());
             tvCherryName.setText(parchment.getCherry_type_name());
+        } else {
+            Log.w(TAG, "initData: no parchment lot found for id=" + parchmentTSync);
         }
     }
 
@@ -309,6 +328,9 @@
             // Missing keys fall back to an empty id and non-summary mode.
             parchmentTSync = getArguments().getString("tsync_id", "");
             isSummary = getArguments().getBoolean("isSummary", false);
+            Log.d(TAG, "onCreate: parchment=" + parchmentTSync + ", isSummary=" + isSummary);
+        } else {
+            Log.w(TAG, "onCreate: created without arguments, parchmentTSync is null");
         }
     }
 
@@ -364,11 +386,15 @@
                             realm.executeTransactionAsync(r ->{
                                 ProcessingUtil.deleteStorageRealm(tsyncId, fromMenu, r);
                             }, ()->{
+                                Log.d(TAG, "onDeleteClick: deleted storage id=" + tsyncId + ", fromMenu=" + fromMenu);
                                 setupList();
                                 Utilities.callInstantSync(getActivity());
-                            }, Throwable::printStackTrace);
+                            }, error -> Log.e(TAG, "onDeleteClick: failed to delete storage id=" + tsyncId
+                                    + ", fromMenu=" + fromMenu, error));
                         }
             });
+        } else {
+            Log.w(TAG, "onDeleteClick: no storage record found for id=" + tsyncId + " at position " + position);
         }
     }
 
@@ -391,9 +417,12 @@
                         StorageProcessingRealm storage = storageProcessingDao.findStorageById(tSyncId);
                         if (storage != null)
                             ProcessingUtil.saveValuesInStorageRealm(startDate, locationId, realm, storage, getActivity(), getUpdatedLocation());
+                        else
+                            Log.w(TAG, "onEditClick: no storage record found for id=" + tSyncId + ", nothing saved");
                         realm.commitTransaction();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onEditClick: failed to save storage id=" + tSyncId
+                                + ", startDate=" + startDate + ", locationId=" + locationId, e);
                         // Cancels only when a transaction is actually open, since beginTransaction
                         // itself may be what threw.
                         if (realm.isInTransaction())
